Several amounts in this recharge response are held loosely: the four price and balance values of the transfer block and the cedi amount are untyped, and the three per-entry airtime amounts are plain text. Anyone who needs one as a number has to repeat the same checks for null, blank, Number-or-String and unparsable text, and a direct cast to Double fails when the server sent a string. Each of these amounts should be readable as an exact decimal from one shared conversion rule, without changing the raw accessors or the JSON field names.

The response model is a plain holder whose field names double as JSON keys. The activity decrypts the body straight into it through a class-based call, so field names and raw types cannot move. Several of those fields are amounts, but none has a numeric type. In ResultBean, AmountInCedi is declared Object. In TransferToBean, wholesale_price, retail_price, service_fee and balance are Object. In InternationalAirtimeAmountResponsesBean, AmountInLe, AmountInUsd and AmountInLocalCountry are Strings.

The comments already say what this costs. Readers of the Object fields are told to check the runtime type with instanceof before casting. The price comment says any sum or comparison needs an explicit conversion after checking what was stored, and that casting straight to Double fails if a String was set. The amount bean's comment says sorting or summing needs parsing first. Each of those warnings is a small piece of logic that every reader has to write for itself.

That spreads one rule across eight values and every consumer. Each copy must check for null, check whether the value is a Number or a String, trim and test for blank, parse, and handle text that is not a number. The copies can easily disagree. One reader parses with Double.parseDouble and throws on "N/A". Another returns zero. A third casts and throws ClassCastException. For money, reading through double also brings binary rounding into values like 12.10.

I want the conversion written exactly once, in the model that owns these fields. It goes in a private static helper on the outer class, which all three nested static classes can reach because nested classes may use private members of their enclosing class. The helper takes an Object and returns a BigDecimal. A String field passes straight in, and an Object field can hold either form.

The helper returns null for null. It returns a BigDecimal that is already one unchanged. Anything else it turns into text with toString and trims. Blank text gives null. Otherwise it tries new BigDecimal(text) and returns null on NumberFormatException.

Numbers need no separate branch. Integer 5 gives "5" and Double 12.5 gives "12.5", so the result follows the value's decimal form and not its raw binary double. A nested structure, which the loose typing allows, gives text BigDecimal cannot parse, so it also comes back as null and does not throw.

I considered returning Double to match what the old comment mentions, but exact decimals are the right type for prices and balances, and BigDecimal is in the standard library. I also considered returning zero for missing or bad values, but that would let a summing caller silently treat an absent balance as empty. Null keeps "no usable amount" distinct from a real zero.

Throwing on unparsable input would push try/catch back into every caller, which is the repetition I am removing.

Each class then gets small read-only accessors that pass the raw field through the helper. They are wholesalePrice(), retailPrice(), serviceFee() and balance() on TransferToBean, amountInCedi() on ResultBean, and amountInLe(), amountInUsd() and amountInLocalCountry() on the amount bean. I leave the "get" prefix off on purpose. Any introspection-based mapper or binder will not see these as new properties, and none of them collides with an existing getter.

The raw getters and setters stay exactly as they are. getWholesale_price() still returns whatever Object was stored, and getAmountInLe() still returns the String. The adapter and activity keep compiling and behaving the same, including the activity's no-argument construction of InternationalAirtimeAmountResponsesBean. Gson reads and writes fields, so methods without a backing field do not change the wire format.

Two examples show the difference. Take a transfer block whose wholesale_price was stored as the String "12.50". Today a caller following the obvious path, (Double) getWholesale_price(), throws ClassCastException. With the new accessor, wholesalePrice() returns BigDecimal 12.50. If the same field holds the Double 7.0, wholesalePrice() returns 7.0.

Now take an amount entry whose AmountInUsd is "N/A". Every caller today has to guard its own parse. amountInUsd() returns null. An AmountInLe of "  " or "" also gives null, and " 100 " gives 100.

The comments have to follow. The ResultBean note on the three Object fields stays true for Message and responsestring, but AmountInCedi now has a numeric reading, so I say so. The TransferToBean price note changes from "do the conversion yourself" to pointing at the typed accessors, while keeping the warning about casting the raw getters. The amount bean's note now says the parse lives in one place and returns null instead of throwing. The TransferToBean class note still holds, because each field keeps one plain getter and setter and no field is derived from another.

A test should pin down the helper through the public accessors. It should cover null, empty and whitespace-only text, Integer and Double inputs, and a padded numeric String. It should also cover text that does not parse, such as "N/A", and a nested structure such as a Map, both giving null. One more case should confirm that a String "12.10" comes back with its scale intact. The test should also check that the raw getters return the same instance that was set, so the new readers are proven to sit beside the old ones rather than replace them.

@@ -8,6 +8,7 @@
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InternationalRechargeProductResponse {
@@ -61,6 +62,31 @@
     }
 
     /**
+     * The single place where a loosely held amount (a Number, numeric text or null) is turned
+     * into an exact decimal. A Number is converted through its decimal text, not its binary
+     * double value, and whitespace around a String is ignored. Returns null when the value is
+     * null, blank or not parseable by BigDecimal, so callers can tell a missing or unusable
+     * amount apart from zero without catching exceptions themselves.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The inner payload: an int key, three loosely typed values, one TransferToBean and five
      * lists. It is static, so it can be built and filled without an outer instance.
      */
@@ -75,7 +101,8 @@
         /**
          * Message, responsestring and AmountInCedi are declared Object, so they can hold a String,
          * a number, a nested structure or null, depending on what set them. Check the runtime type
-         * with instanceof before casting, or a ClassCastException follows.
+         * with instanceof before casting, or a ClassCastException follows. AmountInCedi can also
+         * be read as an exact decimal through amountInCedi(), which does that check itself.
          */
         private Object Message;
         private Object responsestring;
@@ -127,6 +154,14 @@
 
         public void setAmountInCedi(Object AmountInCedi) {
             this.AmountInCedi = AmountInCedi;
+        }
+
+        /**
+         * AmountInCedi as an exact decimal, or null when it is unset, blank or not a number.
+         * getAmountInCedi() still returns the raw stored value.
+         */
+        public BigDecimal amountInCedi() {
+            return toAmount(AmountInCedi);
         }
 
         public TransferToBean getTransferTo() {
@@ -225,9 +260,10 @@
             private Object product_requested;
             private Object actual_product_sent;
             /**
-             * wholesale_price, retail_price, service_fee and balance are not numeric types. Any
-             * sum or comparison needs an explicit conversion after checking what was stored;
-             * casting straight to Double fails if a String was set.
+             * wholesale_price, retail_price, service_fee and balance are not numeric types.
+             * Casting their raw getters straight to Double fails if a String was set; for sums
+             * or comparisons use wholesalePrice(), retailPrice(), serviceFee() and balance(),
+             * which share one conversion and return null when no usable number was stored.
              */
             private Object wholesale_price;
             private Object retail_price;
@@ -429,6 +465,26 @@
                 this.balance = balance;
             }
 
+            /**
+             * The four amount readers below convert the raw Object fields through the shared
+             * rule, returning an exact decimal or null. The raw getters are left untouched.
+             */
+            public BigDecimal wholesalePrice() {
+                return toAmount(wholesale_price);
+            }
+
+            public BigDecimal retailPrice() {
+                return toAmount(retail_price);
+            }
+
+            public BigDecimal serviceFee() {
+                return toAmount(service_fee);
+            }
+
+            public BigDecimal balance() {
+                return toAmount(balance);
+            }
+
             public Object getSms_sent() {
                 return sms_sent;
             }
@@ -488,7 +544,8 @@
 
         /**
          * All five fields are Strings, the three amounts included. Sorting or summing them needs
-         * parsing first, and a non-numeric value fails only at parse time, not when it is set.
+         * parsing first; amountInLe(), amountInUsd() and amountInLocalCountry() do that parse in
+         * one place and return null, rather than throwing, for a blank or non-numeric value.
          */
         public static class InternationalAirtimeAmountResponsesBean {
             private String msisdn;
@@ -540,6 +597,18 @@
             public void setAmountInLocalCountry(String AmountInLocalCountry) {
                 this.AmountInLocalCountry = AmountInLocalCountry;
             }
+
+            public BigDecimal amountInLe() {
+                return toAmount(AmountInLe);
+            }
+
+            public BigDecimal amountInUsd() {
+                return toAmount(AmountInUsd);
+            }
+
+            public BigDecimal amountInLocalCountry() {
+                return toAmount(AmountInLocalCountry);
+            }
         }
     }
 }
